Subclasses of the refresh-list base activity cannot configure the data-load controller before it is built. The builder is created and built inside the final onCreate, so any extra option can only be applied afterwards. Subclasses need a way to adjust controller construction while existing screens behave exactly as before.

In onCreate, which is final, the activity builds a DataLoadControler.Builder from mAdapter and mDataSource. It chains refreshView, stateView and controlerHolder(this), then calls build() at once and stores the result in mDataLoadControler. The first point where a subclass gets control after that is onViewCreated, and by then the controller already exists. So a subclass can only change the finished controller through getDataLoadControler(). ChatActivity does this when it calls setLoadMoreOrientation inside onViewCreated. Any option that exists only on the builder, or that must be in place at construction time, cannot be reached. Because onCreate is final, a subclass also cannot rebuild the controller itself.

I want a protected hook that receives the pre-filled builder and returns the builder to build from. The default returns its argument unchanged. I prefer this to opening onCreate or exposing the raw fields, because the fixed order stays intact: onBindAdapter, then the controller build (now with the hook inside it), then onViewCreated, then the optional first load. Subclasses get access only to the one object they need. Returning the builder, rather than returning void, also lets a subclass hand back a differently configured builder if it needs to.

The builder chain has to be split. The result of controlerHolder(this) goes into a local variable, and mDataLoadControler becomes onConfig…(builder).build(). The chained setters probably return the same Builder<Data, ListView> type, since the present code calls build() directly on the last one. Today, a subclass that overrides nothing gets a controller built from the adapter, data source, refresh view, state box and holder, with nothing else set. With the hook and its default, that subclass gets exactly the same controller, so ReportListActivity, SearchSingleTypeActivity and ChatActivity need no changes. A subclass that overrides the hook and calls a builder option would get that option applied before build(). Returning null from the hook fails with a NullPointerException in onCreate, so the javadoc states what the hook must return.

A test should check two things. A subclass that does not override the hook should end up with a controller whose adapter is the unwrapped BaseAdapter, as today. An override should be called exactly once, after onBindAdapter and before onViewCreated.

@@ -85,12 +85,13 @@
         }
 
         // 3. 交给控制模块处理
-        mDataLoadControler = new DataLoadControler.Builder<Data, ListView>(
+        DataLoadControler.Builder<Data, ListView> builder = new DataLoadControler.Builder<Data, ListView>(
                 mAdapter, mDataSource)
                 .refreshView(mListviewPullToRefresh)
                 .stateView(mDataStateBox)
-                .controlerHolder(this)   //Activity, 实现ControlerHolder，用于处理数据
-                .build();
+                .controlerHolder(this);   //Activity, 实现ControlerHolder，用于处理数据
+        // Subclasses may adjust the builder here, before the controller is built.
+        mDataLoadControler = onConfigDataLoadControler(builder).build();
 
         // Runs after the controller is built, so subclasses may call getDataLoadControler here.
         onViewCreated(savedInstanceState, listView);
@@ -123,6 +124,17 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_common_refresh_listview;
+    }
+
+    /**
+     * 在控制模块构建之前对Builder进行额外配置,默认不做任何修改
+     *
+     * @param builder 已设置适配器、数据源、刷新视图、状态视图和holder的Builder
+     * @return 用于构建控制模块的Builder,不能为null
+     */
+    protected DataLoadControler.Builder<Data, ListView> onConfigDataLoadControler(
+            DataLoadControler.Builder<Data, ListView> builder) {
+        return builder;
     }
 
     public PullToRefreshListView getListviewPullToRefresh() {
